The circle grid works out its cell count, and whether it shows the "add circle" cell, once at construction time. If the topic list changes afterwards, for example after a refresh, the grid keeps the old count. It can hide topics, drop the add cell, or crash when the list shrinks. The grid should always reflect the current list, whether the same list is updated in place or a new one is handed over. Asking for the item at the add cell's position should return nothing instead of throwing. The binding code repeated in each branch should be shared.

Right now the constructor stores the list and then fixes two fields from its size. With fewer than 4 topics, size becomes list.size() + 1 and flag becomes 1. With 4 or more, size becomes 4 and flag becomes 0. getCount returns size unchanged, and getView picks its branch by comparing flag with 1. Neither field is ever recomputed. Because the adapter keeps a reference to the caller's list, it sees every change to the contents, but it still reports a count and a mode based on how many topics there were on the day it was built.

Here is a concrete case. The adapter is built with two topics, so size is 3 and flag is 1. Two more topics are added to the list and notifyDataSetChanged is called. getCount still returns 3. At position 2, getView is in the flag == 1 branch, but position 2 is not equal to list.size(), which is now 4, so it draws the third topic as an ordinary cell. The fourth topic never appears, and the add cell disappears even though the grid now holds exactly its four topics. The result is only accidentally close to correct.

The reverse case is worse. Build the adapter with five topics, so size is 4 and flag is 0. Then cut the list down to one topic and notify. getCount still says 4. getView at position 1 takes the flag == 0 branch and calls list.get(1) on a one-element list, which throws IndexOutOfBoundsException inside the grid's layout pass.

The cause is that derived state is cached in fields, while the thing it is derived from can change. The cheapest correct fix is to stop caching and derive the answers from list.size() whenever they are needed. The arithmetic is trivial, and getCount is not hot enough for recomputation to matter. So flag and size go away. In their place I keep one constant for the four-cell limit, which the constructor already spelled out as the literal 4 in two places. Two small private helpers sit on top of it. One answers whether there is room for the add cell, which is true while fewer than four topics are held. The other answers whether a given position is the add cell: there must be room, and the position must equal list.size(). The old rule "the add cell always comes last, since its position equals the topic count" now lives in exactly one place.

I considered keeping the fields and recomputing them in an override of notifyDataSetChanged, since BaseAdapter lets that method be overridden. That would fix the in-place case, but it leaves two pieces of mutable state that must be kept in sync, and it still goes wrong if anything reads getCount between a list mutation and the notify call. Deriving on demand has no such window. It also leaves the constructor doing only what its name suggests: storing the context and the list.

Callers also need a clean way to hand over a fresh list, because many refresh paths build a new list from a response rather than mutating the old one. For that I add a public setTopics method that swaps the reference and calls notifyDataSetChanged. The existing constructor signature stays exactly as it is, so current construction code keeps compiling and behaving the same for its initial list. With no stale fields, mutating the original list and notifying also works, so both styles of refresh are covered.

getItem currently calls list.get(position) directly. At the add cell's position with fewer than four topics, that index is list.size(), so it throws. Nothing in the adapter calls getItem, but AdapterView users and item-click handlers commonly do. A grid whose last visible cell throws from getItem is a trap. The add cell has no topic behind it, so returning null there is the honest answer. Every topic position still returns the same TopicTemp as before. This is a visible difference for any caller that asks about the add cell, and the task says so.

getView has two copies of the topic-binding code: one in the flag == 1 branch and one in the flag == 0 branch. Each copy loads the picture through ImageLoader, sets the title, sets the count with the "更新" suffix, and stores topicId in the holder. With the mode gone, the branching shrinks to a single question, isAddCell(position). The topic side can go through one private bindTopic method that takes the holder and the TopicTemp. The add cell side keeps its existing body: empty fresh count, the "添加圈子" label, the add_circle drawable, and the id reset to "-1". I keep the comment explaining why the id is reset on every bind, because recycling makes that reset more important now that cells can move between roles after a refresh. setOnClickListener(this) was called in every branch, so it moves to a single call after the branch, with the same effect.

onClick does not change. It still reads the Item from the tag and compares the id with "-1". Because every bind writes ven.id, either the topic's id or "-1", a recycled view never carries a stale id into a click. The "tid" extra and the two target activities stay the same.

Now the edge cases under the new rules. An empty list gives hasAddCell true and a count of 1, and position 0 is the add cell. That matches what the old constructor produced for an empty list, so initial behaviour is unchanged. Exactly four topics give a count of 4 and no add cell, as before. More than four topics give a count of 4, and only positions 0 to 3 are read from the list, as before. Three topics give a count of 4 with the add cell at position 3. Passing a null list to setTopics would fail in getCount, just as a null list fails in the current constructor. I keep that behaviour rather than inventing a policy for it.

Rerunning the two examples under the new lines: start with two topics, add two, and notify. getCount sees list.size() as 4, hasAddCell is false, the count is 4, and positions 0 to 3 bind the four topics. Start with five topics, cut to one, and notify. getCount sees 1, hasAddCell is true, the count is 2, position 0 binds the topic, and position 1 is the add cell. No out-of-range read happens.

The file's header comment currently states that later changes to the list are not reflected in getCount, and the field comments describe flag and size. Both become false, so I rewrite them to describe the derived count, the notify-or-setTopics contract, and the constant's meaning, keeping the worked example of two topics giving three cells and six giving four.

A test should pin down getCount across list sizes 0, 3, 4 and 6, giving 1, 4, 4 and 4. It should check that after growing the same list from two to four topics, getCount goes from 3 to 4 with no add cell. It should check that shrinking from five to one via setTopics gives 2, and that getView at position 1 binds the add cell with id "-1" instead of throwing. Finally, getItem at the add cell's position should return null, while topic positions return the matching TopicTemp.

@@ -1,8 +1,10 @@
 /*
  * Shows up to four of the user's topic circles as grid cells, and adds an "add circle" cell when
- * the list holds fewer than four. The constructor fixes the cell count and mode from the list size
- * once, so later changes to the list are not reflected in getCount. getView binds each cell and
- * stores an Item holder in the view's tag. The adapter itself is the click listener: onClick reads
+ * the list holds fewer than four. The cell count and whether the add cell is shown are worked out
+ * from the current list on every call, so the grid follows changes to the list once
+ * notifyDataSetChanged is called, or when a new list is handed over through setTopics. getView
+ * binds each cell and stores an Item holder in the view's tag. The adapter itself is the click
+ * listener: onClick reads
  * the tag's id and opens either the circle list or the chosen circle.
  */
 package com.brariLin.BBTing.NewCircle.adapter;
@@ -30,33 +32,47 @@
 	private List<TopicTemp> list;
 	private Context context;
 	/**
-	 * 1 means the add cell occupies index list.size(); 0 means every cell is a topic.
-	 */
-	private int flag =  1;
-	/**
-	 * Cell count, at most 4: two topics give 3 cells (two topics plus the add cell), while six
+	 * Most cells the grid shows: two topics give 3 cells (two topics plus the add cell), while six
 	 * topics give 4 cells.
 	 */
-	private int size;
+	private static final int MAX_CELLS = 4;
 	
 	public CircleGridAdapter(Context context,List<TopicTemp> list){
 		this.context = context;
 		this.list = list;
-		// With fewer than 4 topics, an extra "add circle" cell is appended
-		if(list.size() < 4){
-			size = list.size()+ 1;
-			flag = 1;
-		}else{
-			size = 4;
-			flag = 0;
-		}
+	}
+	/**
+	 * Replaces the topics shown and refreshes the grid.
+	 */
+	public void setTopics(List<TopicTemp> list){
+		this.list = list;
+		notifyDataSetChanged();
+	}
+	/**
+	 * With fewer than 4 topics, an extra "add circle" cell is appended.
+	 */
+	private boolean hasAddCell(){
+		return list.size() < MAX_CELLS;
+	}
+	/**
+	 * The add cell always comes last, since its position equals the topic count.
+	 */
+	private boolean isAddCell(int position){
+		return hasAddCell() && position == list.size();
 	}
 	@Override
 	public int getCount() {
-		return size;
+		if(hasAddCell()){
+			return list.size() + 1;
+		}
+		return MAX_CELLS;
 	}
 	@Override
 	public Object getItem(int position) {
+		// The add cell has no topic behind it
+		if(isAddCell(position)){
+			return null;
+		}
 		return list.get(position);
 	}
 	@Override
@@ -78,34 +94,28 @@
 		}else{
 			ven = (Item)convertView.getTag();
 		}
-		if(flag == 1){
-			// The add cell always comes last, since its position equals the topic count.
-			if(position == list.size()){
-				ven.freshNum.setText("");
-				ven.topicName.setText("添加圈子");
-				ven.topicIcon.setImageResource(R.drawable.add_circle);
-				// The id is reset on every bind because a recycled holder may still carry a topic
-				// id from an earlier cell.
-				ven.id = "-1";
-				convertView.setOnClickListener(this);
-			}else{
-				TopicTemp t = list.get(position);
-				ImageLoader.getInstance().displayImage(t.topicPic,ven.topicIcon);
-				ven.topicName.setText(t.topicTitle);
-				// The count is shown with the "更新" suffix, so a count of 5 displays as "5更新".
-				ven.freshNum.setText(t.count + "更新");
-				ven.id = t.topicId;
-				convertView.setOnClickListener(this);
-			}
+		if(isAddCell(position)){
+			ven.freshNum.setText("");
+			ven.topicName.setText("添加圈子");
+			ven.topicIcon.setImageResource(R.drawable.add_circle);
+			// The id is reset on every bind because a recycled holder may still carry a topic
+			// id from an earlier cell.
+			ven.id = "-1";
 		}else{
-			TopicTemp t = list.get(position);
-			ImageLoader.getInstance().displayImage(t.topicPic,ven.topicIcon);
-			ven.topicName.setText(t.topicTitle);
-			ven.freshNum.setText(t.count + "更新");
-			ven.id = t.topicId;
-			convertView.setOnClickListener(this);
+			bindTopic(ven, list.get(position));
 		}
+		convertView.setOnClickListener(this);
 		return convertView;
+	}
+	/**
+	 * Fills a cell with a topic's picture, title, update count and id.
+	 */
+	private void bindTopic(Item ven, TopicTemp t){
+		ImageLoader.getInstance().displayImage(t.topicPic,ven.topicIcon);
+		ven.topicName.setText(t.topicTitle);
+		// The count is shown with the "更新" suffix, so a count of 5 displays as "5更新".
+		ven.freshNum.setText(t.count + "更新");
+		ven.id = t.topicId;
 	}
 	@Override
 	public void onClick(View v) {
